On the result screen, the two back actions (index 1 and index 2) do nothing useful when the screen is the first destination in its navigation graph. The back stack has nothing left to return to, so the user stays on a dead screen. In that case either action should close the hosting activity. Back steps that work today, including those handled by a parent fragment, must stay as they are.

Indexes 1 and 2 both end in the same elvis chain. An AuthNavHostFragment parent gets notifyDestroy(), an AccountNavFragment parent gets handleBack(false), and otherwise findNavController().popBackStack() runs. That last call returns a Boolean which both branches discard. NavController returns false when the pop leaves no destination to show, and it leaves it to the caller to navigate elsewhere or finish the activity. Neither branch does so, which is the bug.

Take index 2 with a parent of neither type. If the back stack holds a home destination and then the result screen, popBackStack() returns true and the user lands on home, both under the present lines and under the new ones. If the result screen is the only destination, popBackStack() returns false. Today invoke() simply returns at that point: the controller has no current destination, and the user probably still sees the same screen with a button that has no effect. With the new lines the false result leads to requireActivity().finish(), so the user leaves the screen.

I considered two fallbacks that the neighbouring branches suggest. FragmentActions.closeFragment(fragment), used by index 0, probably removes only the fragment, which would leave an activity whose controller has no destination. Restarting at SplashActivity, as index 3 does, throws away the whole task, and that is far more than a back step should do. Sending the press through the activity's back dispatcher is also risky, because a back callback registered for this screen could invoke this same action again. Finishing the activity is the documented answer to a false result, and it matches what a system back press normally does at the root of a graph.

Since both branches need the same fallback, I want the chain to exist once, in a private goBack(), with the pop and its check in popOrFinish(). I keep the elvis form instead of switching on the parent's type, so a step still yields to the next one exactly when it produces null. A Boolean false from handleBack, if it returns one, still does not fall through. Index 1 keeps setting "RefreshSubscriptionKey" on the parent fragment manager before the back step. When the activity then finishes, that marker goes away with its fragment manager, so a screen in another activity does not receive it; this is no worse than staying stuck. The class comment lists what the branches do, so it has to mention finishing the activity.

Tests should pin down three cases for both indexes: a pop that returns true leaves the activity running, a pop that returns false finishes it, and a parent of either known type neither pops nor finishes. For index 1 the refresh key must also be set before the back step. One point still has to be checked: if this screen is ever hosted in a nested graph inside a larger one, finish() closes the outer screens too.

@@ -2,7 +2,8 @@
  * Runs one of several follow-up actions for a ResultFragment, picked by the index fixed at
  * construction. As a Function0<Unit>, it can be passed wherever a () -> Unit callback is expected.
  * Every branch acts on the fragment itself: closing it, going back through its parent or nav
- * controller, restarting the app at SplashActivity, or navigating to the help center.
+ * controller (finishing the activity when the controller has nothing to go back to), restarting
+ * the app at SplashActivity, or navigating to the help center.
  */
 package app.fragment
 
@@ -21,21 +22,13 @@
     override fun invoke() {
         when (index) {
             0 -> FragmentActions.closeFragment(fragment)
-            1 -> fragment.apply {
+            1 -> {
                 // Index 1 differs from index 2 only in first setting the "RefreshSubscriptionKey"
                 // marker on the parent fragment manager, before the back step runs.
-                DeviceUtils.setRefreshKey(parentFragmentManager, "RefreshSubscriptionKey")
-                (parentFragment as? AuthNavHostFragment)?.notifyDestroy()
-                    ?: (parentFragment as? AccountNavFragment)?.handleBack(false)
-                    ?: findNavController().popBackStack()
+                DeviceUtils.setRefreshKey(fragment.parentFragmentManager, "RefreshSubscriptionKey")
+                goBack()
             }
-            // Each step of the elvis chain runs only when the one before yields null, as a failed
-            // cast does. When the parent is neither type, the nav controller pops the back stack.
-            2 -> fragment.apply {
-                (parentFragment as? AuthNavHostFragment)?.notifyDestroy()
-                    ?: (parentFragment as? AccountNavFragment)?.handleBack(false)
-                    ?: findNavController().popBackStack()
-            }
+            2 -> goBack()
             3 -> fragment.apply {
                 val context = requireContext()
                 val intent = Intent(context, SplashActivity::class.java)
@@ -66,4 +59,21 @@
             }
         }
     }
+
+    // Each step of the elvis chain runs only when the one before yields null, as a failed cast
+    // does. When the parent is neither type, the nav controller pops the back stack.
+    private fun goBack() {
+        val parent = fragment.parentFragment
+        (parent as? AuthNavHostFragment)?.notifyDestroy()
+            ?: (parent as? AccountNavFragment)?.handleBack(false)
+            ?: popOrFinish()
+    }
+
+    // popBackStack() returns false when no destination is left to show, as when the result screen
+    // is the start destination. Finishing the activity keeps the user from being stuck there.
+    private fun popOrFinish() {
+        if (!fragment.findNavController().popBackStack()) {
+            fragment.requireActivity().finish()
+        }
+    }
 }
